The block-job priority test does not show what its name claims. Steve joins miner before digger, and the priority list also puts miner first. A plugin that simply pays the first job the player joined would pass. So would one that resolves ties in favour of the job listed earlier in some fixed order. The test should prove that the priority list decides which job pays, whatever the join order. It should also cover a player who does not hold the first listed job. That player should still be paid by the next listed job they hold.

Today `g2BlockJobPriorityPicksTheFirstListedJob` writes two job files. In them, miner pays 1.0 for GLASS and digger pays 3.0. It sets `block-job-priority: [miner, digger]` and joins with `startWithJobs("10", "m14")`, which is miner first and digger second. Breaking glass is expected to give a base of 1.0. The comment says the priority list makes the first one, at 1.0, the only payer.

The trouble is that two different rules give the same 1.0 here. Miner is first in the priority list, and miner is also the first job joined. An implementation that ignores `block-job-priority` and pays the first matching job in the player's job list gives exactly the same balance. The test therefore guards only against both jobs paying (4.0) or the wrong single job paying. It does not guard against the setting being ignored, and that is the feature it is named for.

To pull the two rules apart, the join order and the list order must disagree in at least one run. I keep the join order miner then digger and reverse the list to `[digger, miner]`. Under a correct priority the payer is digger, so the base becomes 3.0. Under a join-order rule, miner would pay 1.0 and the assertion fails, because 1.0 × 0.95 × 1.0075 is about 0.957, far outside the 0.03 tolerance around roughly 2.87. One inverted case still leaves a gap. An implementation that always favours the higher-paying job, or always favours digger, passes it. So I add the mirror case: the list is `[miner, digger]` and digger is joined first with `startWithJobs("m14", "10")`, so the expected base is 1.0. Together the two runs leave only "the list decides" as a rule that passes both.

A third case follows from what a priority list means. If the first listed job is not held, the next listed job the player holds should pay. It should not be skipped as if nobody qualified. With `[digger, miner]` and only miner joined ("10"), breaking glass should still pay 1.0. A plugin that takes the head of the list and then gives up on finding it absent would pay nothing here, so this pins down the fall-through.

All three cases need the same two job files and differ only in the priority text and the slots. Copying the three `write` calls into each test would hide what varies, so I put them in one helper next to `startWithJobs`. It takes the priority as the text between the brackets and the slots as varargs. It then writes the files and starts the server through `startWithJobs`, which keeps the existing slot notation, including the leading "m" for the second page. The helper declares `throws IOException` because `write` does, as the existing test already shows. Starting the server twice inside one test is not something the other tests do, so each ordering gets its own `@Test` method rather than a loop.

The existing test keeps its name, because after the change it really does show that the first listed job wins. Its comment stays in that test and now states the join order and the expected payer. The other tests and the shared helpers `paid` and `assertPaid` stay as they are.

For worked values, take the rewritten first case. The present lines give a base of 1.0, expecting about 0.957. Under the new lines, digger, listed first, pays 3.0, expecting 3.0 × 0.95 × 1.0075 ≈ 2.871. For the join-order case, a join-order implementation would pay digger's 3.0, about 2.871, against an expected 0.957, so it fails. For the not-held case, the expected balance is about 0.957, while a broken fall-through leaves the balance at 0.

The slot numbers rest on what the other tests already use: "10" is miner, as the auto-smelt test shows by setting the miner level after clicking it, and "m14" is digger, as in the current priority test. Joining digger alone first works the same way that `startWithJobs("m13")` does for the builder test, by opening the second page before any job is held.

@@ -29,6 +29,17 @@
             if (slot.startsWith("m")) run("click Steve 16");
             run("click Steve " + slot.replace("m", ""));
         }
+    }
+
+    /**
+     * Makes miner pay 1.0 and digger 3.0 for glass, sets the block-job priority (the text between
+     * the brackets) and starts with the given slots, in that join order.
+     */
+    void startWithGlassJobs(String priority, String... slots) throws IOException {
+        write("Jobs/miner.yml", "blocks:\n  GLASS: {money: 1.0, xp: 1}\n");
+        write("Jobs/digger.yml", "blocks:\n  GLASS: {money: 3.0, xp: 1}\n");
+        write("configs/economy.yml", "reward:\n  block-job-priority: [" + priority + "]\n");
+        startWithJobs(slots);
     }
 
     /** The Vault balance once the reward buffer has paid out. */
@@ -73,11 +84,25 @@
 
     @Test
     void g2BlockJobPriorityPicksTheFirstListedJob() throws IOException {
-        write("Jobs/miner.yml", "blocks:\n  GLASS: {money: 1.0, xp: 1}\n");
-        write("Jobs/digger.yml", "blocks:\n  GLASS: {money: 3.0, xp: 1}\n");
-        // Both jobs pay for glass; the priority list makes the first one, at 1.0, the only payer.
-        write("configs/economy.yml", "reward:\n  block-job-priority: [miner, digger]\n");
-        startWithJobs("10", "m14");
+        // Both jobs pay for glass. Miner is joined first, but digger is listed first, so digger's
+        // 3.0 is the only payment.
+        startWithGlassJobs("digger, miner", "10", "m14");
+        run("break Steve GLASS");
+        assertPaid(3.0);
+    }
+
+    @Test
+    void g2BlockJobPriorityIgnoresTheJoinOrder() throws IOException {
+        // Digger is joined first, but miner is listed first, so miner's 1.0 is the only payment.
+        startWithGlassJobs("miner, digger", "m14", "10");
+        run("break Steve GLASS");
+        assertPaid(1.0);
+    }
+
+    @Test
+    void g2BlockJobPrioritySkipsListedJobsNotHeld() throws IOException {
+        // Digger comes first in the list but is not held, so the miner still pays its 1.0.
+        startWithGlassJobs("digger, miner", "10");
         run("break Steve GLASS");
         assertPaid(1.0);
     }
